The sign-in tests check only part of what the agreement gate and a refused login should leave behind. A wrong password is checked only by its toast, never by the saved token. Declining the agreement is never checked against the server's is_agree flag. Agreeing is never checked against the saved token. Nothing shows that an accepted agreement is remembered, so a regression that shows the agreement on every login, or forgets the session after agreeing, would go unnoticed. The tests should pin down all of these outcomes, including a second login by a user who has already agreed.

The second test walks through three things. The login screen refuses an empty phone locally. The fake server refuses a wrong password, with the toast "账号或密码错误". A user whose server record has is_agree set to 0 sees a FrozenDialog titled "用户服务协议". That user declines, logs in again, agrees, and the screen finishes towards MainActivity. The final assertion reads is_agree back from the server as 1.0. The test checks the dialogs and the screen changes well, but it checks little of the state each step leaves behind.

After the wrong password, the test asserts only the toast and that the login screen is not finishing. If the app saved a token from a refused answer, the test would still pass. The next step of the test would then overwrite the token anyway. I want an assertion right after the refusal: the saved token must not equal the server's current token for this user. I compare against the server's token rather than against a fixed value, so the check does not rest on what the preference returns when nothing is stored.

After declining, the test checks two things: the saved token is an empty string, and the login screen stays open. It never looks at the server. A decline that wrongly told the server the user had agreed would go unnoticed here. The later agree step sets is_agree to 1 anyway, so the final 1.0 assertion cannot tell the two apart. Reading num("is_agree") right after the decline and expecting 0.0 closes that gap. With the present lines and a correct app, this value is 0.0 from the put of 0 a few lines earlier. The new assertion makes that fact part of the test.

After agreeing, the test checks the next screen and the server flag but not the session. The first test proves that a plain login stores the server's token. Nothing proves the agreement path does the same. The decline path visibly clears the token, so the agree path is exactly where a missing save could hide. I add the same token comparison the first test uses, placed after the main-screen wait.

The larger gap is memory of the agreement. The gate exists so a user agrees once. Neither test logs the same user in a second time after agreeing. A bug that sends is_agree back wrongly would still pass both tests, and so would a client that shows the dialog regardless of the flag. I add a third test for this. It sets is_agree to 0, logs in through one LoginActivity, agrees and waits for it to finish. It keeps the accepted dialog and checks the saved token. Then it launches a second LoginActivity and logs in again with the same phone and password. It waits for that screen to finish and checks that nextScreen points at MainActivity. It checks that is_agree is still 1.0 and that the saved token equals the server's current token.

The hard part is showing that no second agreement appeared. Requiring latestDialog() to be the accepted dialog is tempting, but too strict. If the login screen shows a progress dialog while the request runs, the latest dialog would be that one, and the test would fail for the wrong reason. The second test's own wait already uses a better pattern: a FrozenDialog that is not the earlier one. I negate that. The test fails only if the latest dialog is a FrozenDialog and is not the accepted one. Any other dialog is allowed. This is why the new test keeps the accepted dialog in a local, just as the second test keeps the declined one.

I also considered putting the re-login at the end of the second test instead of in a new method. That test already covers three ideas and reuses one LoginActivity throughout. Stretching it further would blur which step failed. A separate test that starts from is_agree 0 stands alone. It only needs launch to be callable twice in one test. That is probably true for the shared AppTest helpers, but I still have to check it, since the present tests each launch once.

I do not assert that the second token differs from the first. The first test's comment talks about the server's current token, which suggests tokens may change per login. But the fake server might reuse a token, and a test that depends on that would be fragile. Comparing with the server's current token after each login covers both behaviours. For the same reason, the second login's token check reads the server after the wait, not before.

The new assertion on the refused login needs assertNotEquals. It comes from the same JUnit Assert class as the existing static imports, so one more static import is enough. Everything else the new code calls is already in use in this file in the same way: launch, type, click, waitUntil, latestDialog, nextScreen, SPUtils.getInstance().getString and the server state accessors.

Finally, the header comment says sign-in is covered "in two tests". It also says "Both" read the token and the user record. Both statements become false with a third test, so I rewrite the header. It now names three tests, gives one sentence to what the third checks, and says all of them read the token and the server record. No existing check is loosened or dropped. Every assertion in the first two tests stays, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in in two tests. The first follows a fresh install through the splash consent
+ * Covers sign-in in three tests. The first follows a fresh install through the splash consent
  * dialog, welcome and login to the main screen. The second covers the login screen's local check,
- * a wrong-password refusal and the agreement dialog for a server record with is_agree 0. Both read
- * the token the app saves through SPUtils and the user record on the fake server.
+ * a wrong-password refusal and the agreement dialog for a server record with is_agree 0. The third
+ * checks that an accepted agreement is remembered, so a later login goes straight to the main
+ * screen. All of them read the token the app saves through SPUtils and the user record on the fake
+ * server.
  */
 package rw.android.com.qz.account;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -65,6 +68,8 @@
         click(login, R.id.stv_confirm);
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // A refused login must not store the user's session.
+        assertNotEquals(server.state().userByPhone(PHONE).token(), SPUtils.getInstance().getString("token"));
 
         // A user who has not agreed yet sees the server's agreement; declining drops the session.
         server.state().userByPhone(PHONE).put("is_agree", 0);
@@ -79,6 +84,8 @@
         // the user can try again.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(login.isFinishing());
+        // Declining must not tell the server the user agreed.
+        assertEquals(0.0, server.state().userByPhone(PHONE).num("is_agree"), 0);
 
         click(login, R.id.stv_confirm);
         // The second dialog must be a new one; comparing it with the declined one keeps the wait
@@ -87,7 +94,36 @@
         latestDialog().findViewById(R.id.agree).performClick();
         waitUntil("main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // Agreeing keeps the session, so the saved token is the server's current one.
+        assertEquals(server.state().userByPhone(PHONE).token(), SPUtils.getInstance().getString("token"));
         // Agreeing sets is_agree to 1 on the server; num yields a double, hence the zero delta.
         assertEquals(1.0, server.state().userByPhone(PHONE).num("is_agree"), 0);
     }
+
+    @Test
+    public void agreeingOnceIsRememberedAcrossLogIns() {
+        server.state().userByPhone(PHONE).put("is_agree", 0);
+        Activity first = launch(LoginActivity.class);
+        type(first, R.id.et_phone, PHONE);
+        type(first, R.id.et_psw, PASSWORD);
+        click(first, R.id.stv_confirm);
+        waitUntil("agreement", () -> latestDialog() instanceof FrozenDialog);
+        Dialog agreement = latestDialog();
+        agreement.findViewById(R.id.agree).performClick();
+        waitUntil("main screen", first::isFinishing);
+        assertEquals(server.state().userByPhone(PHONE).token(), SPUtils.getInstance().getString("token"));
+
+        // A second login by the same user goes straight to the main screen. Other dialogs, such as
+        // a progress dialog, may appear, but no agreement other than the accepted one may.
+        Activity second = launch(LoginActivity.class);
+        type(second, R.id.et_phone, PHONE);
+        type(second, R.id.et_psw, PASSWORD);
+        click(second, R.id.stv_confirm);
+        waitUntil("main screen again", second::isFinishing);
+        assertFalse(latestDialog() instanceof FrozenDialog && latestDialog() != agreement);
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertEquals(1.0, server.state().userByPhone(PHONE).num("is_agree"), 0);
+        // The token is read after the wait, so it is the server's token for the second login.
+        assertEquals(server.state().userByPhone(PHONE).token(), SPUtils.getInstance().getString("token"));
+    }
 }
